The capture screen starts the camera from many places: resume, rotation, the lens and mode buttons, capture changes and camera readiness. Each request runs on its own, so several can configure the cameras at once, and an earlier one can re-enable the controls while a later one is still working. A start can also still be running, or be requested, after the screen is paused.

Only one start should run at a time, with requests made during configuration collapsing into one further pass. Controls should stay disabled until 500 ms after the last pass, and nothing should start while paused. Preview sizing must not change.

Today `startCamera()` is a bare `cameraScope.launch`, so every call creates an independent coroutine. Each one waits for the preview texture, disables three controls, calls `captureModel.configureCameras().join()`, sizes the preview and finally launches yet another coroutine that waits 500 ms before enabling the controls again. Nothing connects one call to the next, and no reference to any of these jobs is kept.

The callers make overlap easy. The observers of `captureInProgress` and `isCameraReady`, the rotation callback and the lens button all launch a coroutine whose only work is to call `startCamera()`, and `restartCapture()` does the same. If three of these arrive while one configuration is running, the present code makes three more `configureCameras()` calls without waiting for the first. How well `CaptureModel` copes with that is something I would have to check, but the fragment has no reason to depend on it.

The delayed re-enable is wrong even when the configurations happen not to overlap. Suppose one start finishes configuring at 0 ms and schedules its enable for 500 ms. A rotation at 400 ms begins a second start, which disables the controls and takes until 700 ms to configure. Under the present lines the first timer still fires at 500 ms, so the lens, mode and capture buttons become usable in the middle of the second configuration. With the new lines the second start cancels that timer, and the controls come back at 1200 ms.

Pausing has a similar gap. `onPause` closes the camera, but a start that is suspended at that moment is left alone and can carry on afterwards. The 500 ms timer also survives. If the view is destroyed before it fires, `findCachedView` probably returns null, and the non-null cast to `VideoPhotoSelectorView` then throws. Whether `cameraScope` cancels its work early enough to hide this depends on that class, and I would rather have the fragment cancel what it started.

I considered cancelling the running start whenever a new request arrives. That is short, but it only stops the fragment from waiting in `join()`. The configuration is probably a job owned by the model, so it would keep running while the next start calls `configureCameras()` again, which is the overlap I want to remove. A mutex around the body would serialise the work, but it would queue one full configuration per request, although only the last state matters.

So I keep one job in `startJob` and one flag, `restartRequested`. If the job is active, a request only sets the flag. The job loops: it gets the texture, clears the flag, configures, sizes the preview and goes round again if the flag was set in the meantime. Three requests during a configuration therefore lead to one further pass instead of three, and that pass begins only after the current one is done. It also reads whatever mode, lens or rotation is current by then.

The position of the flag reset matters. Clearing it after the texture has arrived, and directly before the configuration, means that requests made while waiting for the texture are served by the pass that is about to run. Clearing it after `join()` would lose requests made during the configuration. The job does not suspend between the loop condition and its end, so on a single thread no request can slip in there unnoticed. The present code already touches views inside this coroutine, so the scope probably runs on the main thread, like the observers.

The job is created with `CoroutineStart.LAZY`, stored and then started. If the scope dispatches immediately, the body could otherwise run before `startJob` is assigned, and an observer called synchronously from `configureCameras()` would see no active job and begin a second one. Storing the reference first closes that hole at the cost of one extra line.

The re-enable timer stays a separate job in the scope. Placing the delay inside `startJob` would keep that job active for another 500 ms, so a rotation during the pause would only set the flag and wait. As a separate `enableControlsJob` it leaves `startJob` free to finish, and each pass cancels it before disabling the controls. The same three views are listed three times today, so I put them behind `setControlsEnabled`, which the initial setup can use as well.

For pausing, two things are needed. `onPause` cancels both jobs before it closes the camera, and `startCamera()` returns at once when the fragment is not resumed. The second part covers a `captureInProgress` change that arrives because of the closing itself, which would otherwise reopen the camera. I use `isResumed` rather than the lifecycle state, because the lifecycle only reaches `RESUMED` after `onResume` has returned, and the call made from `onResume` would then be refused. Requests refused this way are not lost, since `onResume` always starts the camera.

Cancellation also reaches the texture wait. `surfaceTextureListener` is a single slot, so two starts that wait at the same time overwrite each other's listener, and the first is never resumed. With one job that cannot happen. When a pause cancels the wait, I clear the listener so the view does not keep hold of a dead continuation. If the texture appears while no listener is installed, the next start finds `isAvailable` true and takes the texture directly.

Preview sizing moves into its own function, `layoutPreview`, because the loop would be hard to follow with it inline. The arithmetic must stay the same. For a 1920x1080 preview on a 1080x2340 display, `scaledHeight` is 1080 * 2340 / 1920 = 1316 in both versions. That exceeds 1080, so the view becomes 1316x2340 with side margins of -118. The comparison `deviceSize.width < scaledHeight` is written four times today, and I name it once. The transform still applies only for calibrated rotations of 90 and 270.

One risk deserves a check: if `configureCameras()` itself changes `isCameraReady`, every pass requests another one. The present code would also start again on every such change, so this is not a new cycle, but it would now be visible as a loop that never reaches the re-enable. Another limit is that a configuration already running in the model when the pause arrives is still only followed by `closeCamera()`, as it is now.

`MediaCaptureNavigationController` takes the fragment as a constructor argument, and nothing public on the fragment changes. Tests should use a fake model whose configuration job can be held open. They should pin down that three requests during a held configuration give exactly one more call, that a request in the 500 ms window postpones the enabling, that pausing during either wait leaves no later call or enable, and that resuming starts the camera again. A sizing case with the numbers above would guard the moved arithmetic.

@@ -35,6 +35,8 @@
 import com.telvero.android.ui_components.widgets.RecordingProgressButton
 import java.util.HashMap
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -62,6 +64,15 @@
 
   /** Custom view cache to lessen findViewById() calls. */
   private var viewCache: HashMap<Int, View?>? = null
+
+  /** The one job that starts the camera. Requests made while it is active do not launch another. */
+  private var startJob: Job? = null
+
+  /** Set when a start is requested while [startJob] is active, so that it makes another pass. */
+  private var restartRequested = false
+
+  /** Re-enables the controls a moment after the last start. */
+  private var enableControlsJob: Job? = null
 
   override val requiredPermissions: Array<String> = emptyArray()
 
@@ -149,123 +160,126 @@
     }
   }
 
-  private fun startCamera() = cameraScope.launch {
-    // The texture must be set before configureCameras runs, so this suspends until the preview
-    // surface is available.
-    cameraTexture.surfaceTexture = suspendCameraTexture()
-
-    // Disable user interaction
+  private fun startCamera() {
+    // Nothing is lost by ignoring a request while paused, because onResume always starts the camera.
+    if (!isResumed) { return }
+
+    // Let the running start pick up the request instead of configuring the cameras in parallel.
+    if (startJob?.isActive == true) {
+      restartRequested = true
+      return
+    }
+
+    // Lazy, so that startJob is set before the body can cause another request.
+    val job = cameraScope.launch(start = CoroutineStart.LAZY) {
+      do {
+        // The texture must be set before configureCameras runs, so this suspends until the preview
+        // surface is available.
+        cameraTexture.surfaceTexture = suspendCameraTexture()
+
+        // Requests made up to here are served by this pass, later ones need another.
+        restartRequested = false
+
+        // Disable user interaction, and drop the re-enable of an earlier start.
+        enableControlsJob?.cancel()
+        setControlsEnabled(false)
+
+        // Configure cameras.
+        captureModel.configureCameras().join()
+        layoutPreview()
+      } while (restartRequested)
+
+      // Wait briefly before allowing interaction again. This runs as its own job so the 500 ms
+      // pause does not keep startJob active and hold up the next start.
+      enableControlsJob = cameraScope.launch {
+        delay(500)
+        setControlsEnabled(true)
+      }
+    }
+    startJob = job
+    job.start()
+  }
+
+  private fun setControlsEnabled(isEnabled: Boolean) {
     setViewsEnabled(
-      false,
+      isEnabled,
       findCachedView(R.id.toggle_mode_btn) as VideoPhotoSelectorView,
       findCachedView(R.id.toggle_lens_btn) as ImageView,
       findCachedView(R.id.capture_btn) as RecordingProgressButton
     )
-    // Configure cameras.
-    captureModel.configureCameras().join()
-
-    // Configure the texture view's size.
-    run {
-      val cameraPreview = findCachedView(R.id.media_capture_preview) as CameraTextureView
-      val scale = captureConfig.previewSize
-      val deviceSize = Size(
-        displayHolder.metrics.widthPixels,
-        displayHolder.metrics.heightPixels
-      )
-      val rotation = captureConfig.sensorOrientation
-
-      //Skip sizing if the preview size is unknown or empty
-      if (scale == null || scale.height == 0 || scale.width == 0) { return@run }
-
-      //Setup the scale
-      cameraPreview.previewHeight = scale.height
-      cameraPreview.previewWidth = scale.width
-
-      //Calculate the scaled size of the texture view
-      val scaledHeight = cameraPreview.previewHeight * deviceSize.height / cameraPreview.previewWidth
-      val scaledWidth = cameraPreview.previewWidth * deviceSize.width / cameraPreview.previewHeight
-
-      // Determine view 'expected' size by flipping the height when the rotation is skewed.
-      var expectedViewWidth = if (deviceSize.width < scaledHeight) {
-        // When the scaled width is wider than the screen (1080 < 1316 in the example), the view
-        // becomes 1316x2340 and overflows sideways. Otherwise it keeps the screen width and
-        // overflows vertically.
-        scaledHeight
-      } else {
-        deviceSize.width
-      }
-      var expectedViewHeight = if (deviceSize.width < scaledHeight) { deviceSize.height } else { scaledWidth }
-
-      // Calculate overlap in total size between scaled / camera config.
-      val diffX = if (deviceSize.width < scaledHeight) { // when rotated, allow flipped dimension.
-        expectedViewWidth - deviceSize.width
-      } else {
-        0
-      }
-      val diffY = if (deviceSize.width < scaledHeight) { // when rotated, allow flipped dimension.
-        0
-      } else {
-        expectedViewHeight - deviceSize.height
-      }
-
-      // Apply new config layout params for texture
-      (cameraPreview.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-        width = expectedViewWidth
-        height = expectedViewHeight
-        // Negative margins of half the overflow keep the oversized view centred. In the example
-        // each side gets -236 / 2 = -118.
-        rightMargin = -diffX / 2
-        leftMargin = rightMargin
-        bottomMargin = -diffY / 2
-        topMargin = bottomMargin
-        cameraPreview.layoutParams = this
-      }
-
-      //Calibrate camera correctly (Rotate / Scale / Position to center)
-      val calibratedRotation = (rotation + 270) % 360
-
-      // Only rotated previews need a transform.
-      if (calibratedRotation != 90 && calibratedRotation != 270) {
-        return@run
-      }
-
-      // A sensor at 90 gives a calibrated rotation of 0, and one at 270 gives 180, so only sensors
-      // at 0 or 180 reach this matrix.
-      val matrix = Matrix()
-      val centerX = expectedViewWidth / 2f
-      val centerY = expectedViewHeight / 2f
-      val source = RectF(0f, 0f, expectedViewWidth.toFloat(), expectedViewHeight.toFloat())
-      val destination = RectF(0f, 0f, scale.width.toFloat(), scale.height.toFloat())
-      destination.offset(centerX - destination.centerX(), centerY - destination.centerY())
-      matrix.setRectToRect(source, destination, Matrix.ScaleToFit.FILL)
-      // Width is divided by previewHeight and height by previewWidth because the preview's axes
-      // swap under a 90 or 270 degree turn.
-      val preScale = expectedViewWidth / cameraPreview.previewHeight.toFloat()
-      val preScaleTextureView = expectedViewHeight / cameraPreview.previewWidth.toFloat()
-      // The larger ratio is kept so the preview fills both dimensions. Making it negative on both
-      // axes flips the image through the centre, the same as an extra 180 degree turn before the
-      // rotation below.
-      val invertedScale = -(if (preScale < preScaleTextureView) preScaleTextureView else preScale)
-      matrix.postScale(invertedScale, invertedScale, centerX, centerY)
-      matrix.postRotate(calibratedRotation.toFloat(), centerX, centerY)
-
-      // Apply matrix config.
-      cameraPreview.setTransform(matrix)
-    }
-
-    // Wait briefly before allowing interaction again.
-    cameraScope.launch {
-      // This runs as its own job so the 500 ms pause does not hold up the startCamera job. Rapid
-      // restarts each schedule their own re-enable.
-      delay(500)
-      // Re-enable user interaction
-      setViewsEnabled(
-        true,
-        findCachedView(R.id.toggle_mode_btn) as VideoPhotoSelectorView,
-        findCachedView(R.id.toggle_lens_btn) as ImageView,
-        findCachedView(R.id.capture_btn) as RecordingProgressButton
-      )
-    }
+  }
+
+  /** Sizes, centres and rotates the texture view for the current camera configuration. */
+  private fun layoutPreview() {
+    val cameraPreview = findCachedView(R.id.media_capture_preview) as CameraTextureView
+    val scale = captureConfig.previewSize
+    val deviceSize = Size(
+      displayHolder.metrics.widthPixels,
+      displayHolder.metrics.heightPixels
+    )
+
+    //Skip sizing if the preview size is unknown or empty
+    if (scale == null || scale.height == 0 || scale.width == 0) { return }
+
+    //Setup the scale
+    cameraPreview.previewHeight = scale.height
+    cameraPreview.previewWidth = scale.width
+
+    //Calculate the scaled size of the texture view
+    val scaledHeight = cameraPreview.previewHeight * deviceSize.height / cameraPreview.previewWidth
+    val scaledWidth = cameraPreview.previewWidth * deviceSize.width / cameraPreview.previewHeight
+
+    // A 1920x1080 preview on a 1080x2340 screen gives a scaled height of 1316. That is wider than
+    // the screen, so the view becomes 1316x2340 and overflows sideways. Otherwise it keeps the
+    // screen width and overflows vertically.
+    val overflowsSideways = deviceSize.width < scaledHeight
+    val expectedViewWidth = if (overflowsSideways) { scaledHeight } else { deviceSize.width }
+    val expectedViewHeight = if (overflowsSideways) { deviceSize.height } else { scaledWidth }
+
+    // Calculate overlap in total size between scaled / camera config.
+    val diffX = if (overflowsSideways) { expectedViewWidth - deviceSize.width } else { 0 }
+    val diffY = if (overflowsSideways) { 0 } else { expectedViewHeight - deviceSize.height }
+
+    // Apply new config layout params for texture
+    (cameraPreview.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+      width = expectedViewWidth
+      height = expectedViewHeight
+      // Negative margins of half the overflow keep the oversized view centred. In the example
+      // each side gets -236 / 2 = -118.
+      rightMargin = -diffX / 2
+      leftMargin = rightMargin
+      bottomMargin = -diffY / 2
+      topMargin = bottomMargin
+      cameraPreview.layoutParams = this
+    }
+
+    //Calibrate camera correctly (Rotate / Scale / Position to center)
+    val calibratedRotation = (captureConfig.sensorOrientation + 270) % 360
+
+    // Only rotated previews need a transform. A sensor at 90 gives a calibrated rotation of 0, and
+    // one at 270 gives 180, so only sensors at 0 or 180 reach the matrix.
+    if (calibratedRotation != 90 && calibratedRotation != 270) { return }
+
+    val matrix = Matrix()
+    val centerX = expectedViewWidth / 2f
+    val centerY = expectedViewHeight / 2f
+    val source = RectF(0f, 0f, expectedViewWidth.toFloat(), expectedViewHeight.toFloat())
+    val destination = RectF(0f, 0f, scale.width.toFloat(), scale.height.toFloat())
+    destination.offset(centerX - destination.centerX(), centerY - destination.centerY())
+    matrix.setRectToRect(source, destination, Matrix.ScaleToFit.FILL)
+    // Width is divided by previewHeight and height by previewWidth because the preview's axes
+    // swap under a 90 or 270 degree turn.
+    val preScale = expectedViewWidth / cameraPreview.previewHeight.toFloat()
+    val preScaleTextureView = expectedViewHeight / cameraPreview.previewWidth.toFloat()
+    // The larger ratio is kept so the preview fills both dimensions. Making it negative on both
+    // axes flips the image through the centre, the same as an extra 180 degree turn before the
+    // rotation below.
+    val invertedScale = -(if (preScale < preScaleTextureView) preScaleTextureView else preScale)
+    matrix.postScale(invertedScale, invertedScale, centerX, centerY)
+    matrix.postRotate(calibratedRotation.toFloat(), centerX, centerY)
+
+    // Apply matrix config.
+    cameraPreview.setTransform(matrix)
   }
 
   private suspend fun suspendCameraTexture() = suspendCancellableCoroutine<SurfaceTexture?> { cont ->
@@ -278,6 +292,8 @@
         cont.resume(cameraPreview.surfaceTexture)
       }
     } else {
+      // A start cancelled by onPause must not stay referenced by the view.
+      cont.invokeOnCancellation { cameraPreview.surfaceTextureListener = null }
       cameraPreview.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
           // The listener stays installed after resuming, and the isCompleted check ignores any
@@ -301,7 +317,7 @@
     }
   }
 
-  private fun restartCapture() = cameraScope.launch { startCamera() }
+  private fun restartCapture() = startCamera()
 
   // ===============================================================================================
   // Callbacks
@@ -328,6 +344,9 @@
   }
 
   override fun onPause() {
+    // Cancelled before the camera closes, so that no start carries on while paused.
+    startJob?.cancel()
+    enableControlsJob?.cancel()
     // The camera is held only between onResume and onPause, and onResume reopens it through
     // startCamera.
     captureModel.closeCamera()
@@ -388,11 +407,10 @@
             bounds.animate().rotation(actualRotation).start()
           }
           // Restart the camera when turning the device, unless a capture is running.
-          if (!captureModel.captureState.run { isTakingPhoto || isRecording })
+          if (!captureModel.captureState.run { isTakingPhoto || isRecording }) {
             // A rotation restart does not interrupt a running photo or recording.
-            cameraScope.launch {
-              startCamera()
-            }
+            startCamera()
+          }
         }
       }
     }
@@ -403,12 +421,7 @@
     }
 
     //Do initial state setup
-    setViewsEnabled(
-      false,
-      findCachedView(R.id.toggle_mode_btn) as VideoPhotoSelectorView,
-      findCachedView(R.id.toggle_lens_btn) as ImageView,
-      findCachedView(R.id.capture_btn) as RecordingProgressButton
-    )
+    setControlsEnabled(false)
     (findCachedView(R.id.toggle_mode_btn) as VideoPhotoSelectorView).setSelectedAsMain(true)
 
 
@@ -418,9 +431,7 @@
 
     // Apply click listener to camera front-back swap button
     (findCachedView(R.id.toggle_lens_btn) as ImageView).setOnClickListener {
-      cameraScope.launch {
-        startCamera()
-      }
+      startCamera()
     }
 
     // Apply click listener to capture mode button
@@ -490,12 +501,12 @@
             VideoReviewerArgs(uri, VideoReviewMode.RECORDED_VIDEO))
       }
     }
-    // This fires when a capture starts and when it ends, restarting the camera each time.
+    // This fires when a capture starts and when it ends, requesting a camera restart each time.
     captureModel.captureInProgress.observeChanges(viewLifecycleOwner) { isCapturing ->
-      cameraScope.launch { startCamera() }
+      startCamera()
       updateCaptureUi(isCapturing)
     }
-    captureModel.isCameraReady.observeChanges(viewLifecycleOwner) { cameraScope.launch { startCamera() } }
+    captureModel.isCameraReady.observeChanges(viewLifecycleOwner) { startCamera() }
     captureModel.errors.observeChanges(viewLifecycleOwner) { exception ->
       showErrorDialog(getString(R.string.error_txt_oops),
         "${getString(R.string.camera_something_went_wrong)}(${exception.localizedMessage})") {
